A secret whose script has no Texture keyword supplies no picture at all, so once it is found its list tile is handed nothing to draw and the detail view skips setting an image. Such secrets should show the standard scroll picture in both places. Secrets with their own texture must look as they do now.

GetTexture only builds something when m_sTextureName is set. For a secret defined without a Texture keyword the condition fails on every call, m_cTexture stays null, and null is what the caller receives. The texture name is optional according to the class comment, so this is a legitimate definition and not a script error. UISecretInfo passes the result straight to SetNormalTexture for a used secret, while it takes Secret.GetDefaultTexture() elsewhere. A found secret without a picture therefore probably ends up with an empty tile. MenuSecret checks for null and skips the call, which probably leaves its window with whatever it had before.

I want the fallback inside GetTexture, because both screens ask this method for the picture and would otherwise each need the same special case. Filling m_sTextureName with the default name while parsing would also work, but it would blur the difference between a script that names a texture and one that does not. Going through GetDefaultTexture keeps the choice of standard picture in one spot. It hands out a fresh texture each time, so storing the result in m_cTexture gives every secret its own instance, just as a named texture does, and no two secrets share one.

Take a secret with Texture "map.dds": today the first call builds a UITexture from that name and later calls return the same object, and that stays true. Take a secret with only a Description: today every call gives null; afterwards the first call stores the default texture and the second returns that same object. The null check in MenuSecret then passes and the detail window gets the scroll, which is the wanted visible difference there.

One consequence is that a found secret without its own picture probably looks like an unfound one in the list, which I accept as better than nothing. The comment saying such a secret returns null becomes false and has to change, and the class comment should mention the fallback. A test should pin down that a secret without the keyword returns a non-null texture, that two calls return the same object, that two such secrets return different objects, and that a named texture is still preferred.

@@ -1,8 +1,9 @@
 /**
  * Holds one secret definition built from a parsed script keyword: a name, an optional description,
  * texture name and item id, and a used flag that this class only ever sets to true. Textures are
- * created lazily at 512 by 512 pixels. The item id also encodes an episode number, and the
- * manager's static cheat flag can replace the description.
+ * created lazily at 512 by 512 pixels, and a secret without a texture name falls back to the
+ * default scroll texture. The item id also encodes an episode number, and the manager's static
+ * cheat flag can replace the description.
  */
 public class Secret {
 
@@ -53,10 +54,15 @@
     }
 
     UITexture GetTexture() {
-        // The texture is built once and then cached. A secret with no Texture keyword returns null
-        // here and never builds one.
-        if (m_cTexture == null && m_sTextureName != null)
-            m_cTexture = new UITexture(m_sTextureName, _DEFAULT_TEXTURE_SIZE, _DEFAULT_TEXTURE_SIZE, 0f, 0f, _DEFAULT_TEXTURE_SIZE, _DEFAULT_TEXTURE_SIZE);
+        // The texture is built once and then cached. A secret with no Texture keyword shows the
+        // default texture instead. GetDefaultTexture hands out a fresh texture on every call, so
+        // the cached one belongs to this secret alone.
+        if (m_cTexture == null) {
+            if (m_sTextureName != null)
+                m_cTexture = new UITexture(m_sTextureName, _DEFAULT_TEXTURE_SIZE, _DEFAULT_TEXTURE_SIZE, 0f, 0f, _DEFAULT_TEXTURE_SIZE, _DEFAULT_TEXTURE_SIZE);
+            else
+                m_cTexture = GetDefaultTexture();
+        }
         return m_cTexture;
     }
 
